A settings card can be given extra accessibility actions, but they only reach the screen reader when the card is excluded from toggling. On a card that can be toggled, or one with no toggle state at all, the supplied extras are silently dropped, so those users never learn they exist. Let a caller opt in, when building the semantics block, to offering the extras on such cards too: after the toggle action where there is one, on their own where there is none. Without opting in, everything must behave as it does today, including existing construction calls.

The block carries two sources of custom actions: the toggle action it builds itself and the extras list handed in by the caller. At present they are strictly alternatives. The toggle action goes out when isActive is not null and excluded is false, as a singleton list. The extras go out only under the check on excluded. Nothing connects the two, so a card that is not excluded never has its extras read at all.

The header comment describes this as intended: with excluded set, the toggle is skipped and the extras take its place. That is a sensible default, so I do not regard the present result as wrong for callers who rely on it. The gap is that a caller with a toggleable card and a couple of secondary actions has no way to offer both. It can pass the extras, the constructor accepts them, and they vanish.

Simply always merging the extras would be the shortest route, but it changes what existing cards announce. A caller may well pass the same extras regardless of excluded and count on them being ignored when the toggle is available. It might even pass null there, because the list is not touched on that path today. So I want an explicit flag, off by default, and the extras must stay unread when the flag is off and the card is not excluded.

The flag belongs with the other stored settings, as a public final field named extrasWithToggle. Since the constructor is public, I keep the existing eleven-parameter form and let it delegate with false to a twelve-parameter form that takes the flag last. Existing construction calls compile as they are and get the same behaviour. Only the longer form assigns fields, so the two cannot drift apart. Someone using the new form with true has to supply a real list, and the constructor comment should say so.

For the toggleable case, I build one list and hand it over in a single call. Issuing one setCustomActions call for the toggle and a second for the extras looks tempting, given that both calls are already in the method, but a semantics property is normally a single value, so the second call would probably replace the first and lose the toggle. I have not confirmed that in the helper, and a single combined list makes the question irrelevant.

Order matters to someone stepping through the actions menu. I put the toggle first and the extras after it, in the order the caller supplied them. The toggle is the card's main action and is the only entry today, so keeping it at the front means turning the flag on does not move it. The combined list is a fresh ArrayList, which leaves the caller's list unmodified; inserting the toggle into the supplied list would go wrong for an immutable list and would pile up toggles if the block ran more than once.

Then there is the card whose isActive is null while excluded is false. It gets no toggle action, and today it gets no extras either. With the flag on, the extras should stand alone there, exactly as they do for an excluded card. I therefore turn the excluded check into the alternative of the toggle branch and let it pass for either excluded or the flag. For excluded cards this is equivalent to the present check, because the toggle branch requires excluded to be false and so can never have run for them.

Take isActive true, excluded false and two extras labelled Rename and Remove. The present lines set a list of one, the toggle named by actionLabel, and the same inputs with the flag off still do. With the flag on, the list has three entries: toggle, Rename, Remove. Now take isActive null with the same two extras and excluded false. Today setCustomActions is not called at all; with the flag on it receives the list of two.

Empty extras need no special treatment. In the toggle branch, the combined list then holds just the toggle, which is the same content as the singleton list. In the other branch, the existing isEmpty check still guards the call, so an empty list sets no custom actions, flag or no flag. On an excluded card the flag makes no difference, since its extras are already offered there.

Tests should pin down the flag-on cases above, including the order and the caller's list being left as it was, plus empty extras with a toggle. Equally important are the flag-off cases through the shorter constructor: a toggleable card with extras still exposes only the toggle, and a null isActive without excluded still exposes nothing. The header and the example comment above the toggle condition both describe which actions appear, so I extend them to cover the flag.

@@ -3,10 +3,13 @@
  * description. The card's isActive value decides whether a state description and a toggle action
  * are added. When excluded is set, the toggle action is skipped and the supplied extra actions, if
  * any, become the custom actions instead. The toggle action is a kind-1 ToggleAction over the
- * stored checkable flag, tap callback, haptics, change callback and enabled flag.
+ * stored checkable flag, tap callback, haptics, change callback and enabled flag. When
+ * extrasWithToggle is set, a card that is not excluded offers the extra actions as well, after the
+ * toggle action if it has one.
  */
 package app.ui12;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import app.ui11.HapticFeedbackHelper;
@@ -33,6 +36,7 @@
     public final boolean checkable;
     public final boolean enabled;
     public final List extras;
+    public final boolean extrasWithToggle;
     public final boolean excluded;
     public final HapticFeedbackHelper haptics;
     public final String label;
@@ -53,6 +57,36 @@
             HapticFeedbackHelper haptics,
             Function1 onChange,
             boolean enabled) {
+        this(
+                label,
+                destCard,
+                value,
+                excluded,
+                actionLabel,
+                extras,
+                checkable,
+                onTap,
+                haptics,
+                onChange,
+                enabled,
+                false);
+    }
+
+    // With extrasWithToggle set, extras must be a list (it may be empty), because it is then read
+    // for every card and not only for an excluded one.
+    public SemanticsBlock(
+            String label,
+            DestCard destCard,
+            String value,
+            boolean excluded,
+            String actionLabel,
+            List extras,
+            boolean checkable,
+            Function0 onTap,
+            HapticFeedbackHelper haptics,
+            Function1 onChange,
+            boolean enabled,
+            boolean extrasWithToggle) {
         this.label = label;
         this.destCard = destCard;
         this.value = value;
@@ -64,6 +98,7 @@
         this.haptics = haptics;
         this.onChange = onChange;
         this.enabled = enabled;
+        this.extrasWithToggle = extrasWithToggle;
     }
 
     @Override
@@ -80,7 +115,8 @@
         boolean excluded = this.excluded;
         // For example, isActive true with excluded false adds one toggle action named by
         // actionLabel. isActive true with excluded true sets the state description and the extras
-        // only.
+        // only. With extrasWithToggle set, the first case lists the extras after the toggle action,
+        // and a null isActive lists the extras alone.
         if (isActive != null && !excluded) {
             boolean checkable = this.checkable;
             Function0 function0 = this.onTap;
@@ -95,9 +131,17 @@
                     enabled,
                     1);
             String actionLabel = this.actionLabel;
-            SemanticsHelpers.setCustomActions(semanticsScope, Collections.singletonList(new e4.g_2(actionLabel, toggleAction)));
-        }
-        if (excluded) {
+            e4.g_2 toggle = new e4.g_2(actionLabel, toggleAction);
+            if (this.extrasWithToggle) {
+                // Everything goes into one new list, so the supplied extras stay untouched.
+                List actions = new ArrayList(this.extras.size() + 1);
+                actions.add(toggle);
+                actions.addAll(this.extras);
+                SemanticsHelpers.setCustomActions(semanticsScope, actions);
+            } else {
+                SemanticsHelpers.setCustomActions(semanticsScope, Collections.singletonList(toggle));
+            }
+        } else if (excluded || this.extrasWithToggle) {
             List list2 = this.extras;
             // An empty extras list sets no custom actions at all.
             if (!list2.isEmpty()) {
